When an overall data curve looks wrong, nothing in the log says why. Day values that are negative or not a number, days outside the stat's date range, days out of chronological order and a chart shown without any points all pass silently, although each one distorts the curve or the selected day. Please make these cases visible in the log, with the chart's name and enough detail to find the offending day. What the user sees must stay exactly as it is, and data without these problems should log nothing.

The function fill turns (dayTime, value) pairs into chart items. It takes the highest value, raises it to at least 1, rounds it up to get top, and scales every value with value / top * 100. That is sound only if each value is a finite number of zero or more. The pairs come from stats that are handed in, and fill checks nothing, so a bad value becomes an odd curve and leaves no trace of where it came from.

Two inputs show this. For the values 80 and -5, top is 80 and the second point is scaled to -6.25, which is below the 0 grid line. If one value is NaN, maxOfOrNull returns NaN, top becomes NaN as well, and every point of the curve is lost, including those of good days. Under the present lines both cases are silent. With the new check, the first one logs a warning that 1 of 2 values is affected, with -5.0 and its day time. The second one names the NaN value, so a single bad day can be told apart from a whole stat that is broken.

The order of the days matters too. The call to chart.setData passes data.items.size - 1 as the selected index, and the comment on showChart says that the last day is selected. That holds only if the list runs from oldest to newest. With the day times 172800000 and 86400000 in that order, index 1 selects the earlier day. The new lines log that pair. I compare with a strict less-than, because two entries with the same dayTime are plausible, for example two mock exams on one day, and they do not make the selection wrong.

The second check concerns days outside startDayTime and endDayTime. Such a day would be plotted although it does not belong to the range. I treat endDayTime as the start of the last day and accept anything less than 24 hours after it, so an entry that carries a time of day is not reported by mistake. If endDayTime is in fact the end of that day, the check misses a stray entry on the following day. I prefer that to false warnings. The messages give raw milliseconds, because formatDay prints only month and day, and a date from the wrong year would look correct.

I only log, and do not clamp, drop or sort anything. Correcting the data here would change what users see and hide a fault that probably lies further up. The check sits in fill and not in the single build functions, because fill is where the scaling happens and where the name, the range and the pairs are all at hand. One call there avoids repeating the same conditions for each kind of stat. Each message starts with data.name, since the offline user page builds four charts, and a warning without a name could not be matched to one of them.

An empty list passes all three checks without a message, which is right, as there is no day to complain about. It does matter in showChart, where the selected index becomes -1. I log it there at info level, since a user with no activity in the range is probably normal. It also covers an OverallChartData that is shown with the empty items it was created with.

The warnings contain at most one value and a few day times, not the whole list. That keeps the log short and avoids writing a user's complete scores to it. The extra work is a few passes over the list each time a chart is filled, which is negligible for a list of days.

A test should pin down that ascending, in-range, non-negative days log nothing, that equal day times log nothing, and that a negative value, a NaN, a stray day and a reversed pair each give one warning. It should also check that the items are the same as before in all these cases. Plain JVM tests that reach the new messages need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.jingpinban.home.mine.categorychat
 
+import android.util.Log
 import android.widget.TextView
 import com.vallenix.android.module.jingpinban.R
 import com.vallenix.android.module.jingpinban.common.Overall
@@ -17,6 +18,8 @@
  */
 object OverallChartUtils {
 
+    private const val TAG = "OverallChartUtils"
+
     /** One curve to show: its points, the three y axis labels (top to bottom), a summary and the day range. */
     class OverallChartData(val name: String) {
         var items: List<OverallChart.ChartItem> = emptyList()
@@ -31,6 +34,38 @@
     private fun formatScore(value: Float): String = String.format(Locale.getDefault(), "%.1f", value)
 
     /**
+     * Warns about days that can not be charted faithfully: values below zero or not finite, days
+     * outside the range and days out of order. It only logs, the days are charted as they are.
+     * Times are logged in milliseconds, since formatDay leaves out the year.
+     */
+    private fun logSuspectDays(
+        name: String,
+        startDayTime: Long,
+        endDayTime: Long,
+        days: List<Pair<Long, Float>>
+    ) {
+        val badValues = days.filter { (_, value) -> !value.isFinite() || value < 0f }
+        if (badValues.isNotEmpty()) {
+            val (dayTime, value) = badValues.first()
+            Log.w(TAG, "$name: ${badValues.size} of ${days.size} values negative or not finite, " +
+                "first is $value at $dayTime")
+        }
+        // endDayTime is taken as the start of the last day, which still belongs to the range.
+        val rangeEnd = endDayTime + TimeUnit.DAYS.toMillis(1)
+        val strayDays = days.filter { (dayTime, _) -> dayTime < startDayTime || dayTime >= rangeEnd }
+        if (strayDays.isNotEmpty()) {
+            Log.w(TAG, "$name: ${strayDays.size} of ${days.size} days outside the range " +
+                "$startDayTime - $endDayTime, first is ${strayDays.first().first}")
+        }
+        // Equal day times are fine, one day may have several entries.
+        val reversed = days.zipWithNext().firstOrNull { (previous, next) -> next.first < previous.first }
+        if (reversed != null) {
+            val (previous, next) = reversed
+            Log.w(TAG, "$name: days not in ascending order, ${next.first} follows ${previous.first}")
+        }
+    }
+
+    /**
      * Fills data from (dayTime, value) pairs. The top of the axis is the highest value rounded up
      * (at least 1), so every point lies between grid lines 0 and 100.
      */
@@ -43,6 +78,7 @@
         summary: CharSequence
     ): OverallChartData {
         val top = ceil(maxOf(1f, days.maxOfOrNull { it.second } ?: 0f).toDouble()).toFloat()
+        logSuspectDays(data.name, startDayTime, endDayTime, days)
         data.items = days.map { (dayTime, value) ->
             OverallChart.ChartItem().apply {
                 label = formatDay(dayTime)
@@ -94,6 +130,9 @@
         vh.getView<TextView>(R.id.yaxis_2).text = data.yLabels[1]
         vh.getView<TextView>(R.id.yaxis_3).text = data.yLabels[2]
         val chart = vh.getView<OverallChart>(R.id.chart)
+        if (data.items.isEmpty()) {
+            Log.i(TAG, "${data.name}: chart shown without any day, selected index is -1")
+        }
         chart.setData(data.items, data.points, -10, 110, data.items.size - 1, 1000L)
     }
 }
